When a profile's xps, health or coins change, the home status row is taken out and a new one is put in, even though it is still the same user's status. Earning a single coin therefore looks like one row disappearing and another arriving. The row should stay where it is and show the new numbers, without a cross-fade under the default item animator. A change in any other profile field should be handled as it is today. If a list holds several profiles, matching rows by their order is acceptable, as long as every row ends up with the right content.

The status row is replaced because of how DIFF_CALLBACK defines identity. areItemsTheSame compares xps, health and coins, and returns true only when all three are equal. Those are the values that move most often on a status row, so the callback uses the data being displayed as the key for the thing displaying it. DiffUtil then does what it is told: a profile with a different coin count is a different item, so the old row is removed and a new one is inserted.

Take a list with one profile that has xps 120, health 5 and coins 10, followed by a list where coins is 11. Under the present lines, areItemsTheSame returns false because 10 is not 11, so areContentsTheSame is never asked about the pair and the result is a remove plus an insert. With the new lines, areItemsTheSame returns true, areContentsTheSame returns false because the profiles are not equal, and the adapter receives one change notification for the existing position.

The best fix for identity would be a stable key, but the current comment says that identity does not come from an id field, and I have no evidence of one on HomeQuery.UserProfile. Adding one would mean touching the GraphQL query, which goes well beyond this adapter. Comparing only one or two of the three stats would merely narrow the problem, since whichever value remained in the key would still replace the row when it moved. So I let areItemsTheSame return true for any pair, which tells DiffUtil to pair profiles by their order in the list.

That choice has a cost when a list holds more than one profile. If a list of profiles A and B becomes just B, the present code can keep B's row and remove A's, provided their stats differ. With order-based pairing, A's row may be rebound to B while the other row is removed. The final content is still right, because every pair with unequal contents is rebound, but the animation no longer follows a particular profile. BaseHomeHeaderItemHolder builds this adapter, so the list is probably a header with a single profile, and there the trade is clearly worthwhile. The KDoc on DIFF_CALLBACK should state the rule openly.

Fixing identity alone is not quite enough. With a null payload, the default item animator handles a change by cross-fading between two view holders, so the row would still flicker on each coin. A non-null payload lets that animator reuse the same holder, so I override getChangePayload and return a marker, STATS_CHANGED, when any of the three stats differs. If the screen installs its own animator, that animator decides how the change looks, but the notification is still a change rather than a remove and an insert.

When the stats match and only some other field differs, getChangePayload returns null. For example, two profiles that both have xps 120, health 5 and coins 10 but are otherwise unequal already count as the same item with different contents today, and they produce a change without a payload. They still do so with the new code. The three-way comparison itself remains useful for telling these cases apart, so it moves into a small private helper, hasSameStats, instead of disappearing.

I do not add an onBindViewHolder overload that takes payloads. RecyclerView's default version of it calls the two-argument one, so a payload update still runs holder.bind with the complete item. That matters when a stat and another field change together, because the marker mentions only the stats while the full bind covers everything. The marker therefore carries no details about which stat moved, as nothing would read them.

areContentsTheSame keeps its expression, but it now carries more weight: it is the only check that decides whether a changed stat gets the row rebound. It relies on the profile's equals covering xps, health and coins, which is probably true of a class generated from a GraphQL query but is worth confirming. The comments that describe identity by stats have to change with the code, including the one saying that the contents check is reached only when the three fields match.

A test can call DIFF_CALLBACK directly. It should pin down that a coins change from 10 to 11 gives the same item, different contents and a non-null payload, with the same for xps and health. A difference in another field alone should give a null payload, and two equal profiles should report equal contents. The constructor and the type of DIFF_CALLBACK are unaffected, so the existing construction with four arguments compiles as before.

@@ -2,7 +2,8 @@
  * Shows user profile entries as status rows in a RecyclerView. The constructor's close-button
  * visibility and three click callbacks go unchanged to every view holder, which does the actual
  * rendering in `bind`. `submitList` updates are diffed with `DIFF_CALLBACK`, so only changed rows
- * are rebound.
+ * are rebound. A row whose xps, health or coins changed is updated in place: it keeps its position
+ * and, with the default item animator, its view holder.
  */
 package me.greenlight.learn.ui.home
 
@@ -26,29 +27,52 @@
     ListAdapter<HomeQuery.UserProfile, LearnHomeStatusViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
-         * Item identity here is the xps, health and coins values, not an id field.
+         * Change payload for a row whose xps, health or coins differ. It only marks the change as
+         * one to show in place; the row is still bound with the complete profile.
+         */
+        private val STATS_CHANGED = Any()
+
+        /**
+         * Profiles are matched by their order in the list, because there is no id field to compare
+         * and the xps, health and coins values change while the row stays the same. With several
+         * profiles, a row may therefore be rebound to another profile instead of being moved.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeQuery.UserProfile>() {
             override fun areItemsTheSame(
                 oldItem: HomeQuery.UserProfile,
                 newItem: HomeQuery.UserProfile
             ): Boolean {
-                // A change in any of xps, health or coins makes DiffUtil treat the row as a
-                // different item, shown as a remove plus insert rather than an in-place change.
-                // For example, coins going from 10 to 11 replaces the row.
-                return oldItem.xps == newItem.xps
-                        && oldItem.health == newItem.health
-                        && oldItem.coins == newItem.coins
+                // Any pair may share a row, so new values are an in-place change and not a
+                // remove plus insert. For example, coins going from 10 to 11 keeps the row.
+                return true
             }
 
             override fun areContentsTheSame(
                 oldItem: HomeQuery.UserProfile,
                 newItem: HomeQuery.UserProfile
             ): Boolean {
-                // Only reached when the three fields above match, and it falls back to the
-                // profile's `equals` for everything else.
+                // The only check that decides whether a row is rebound, so it has to notice a
+                // change in any field. The profile's `equals` covers the stats as well.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HomeQuery.UserProfile,
+                newItem: HomeQuery.UserProfile
+            ): Any? {
+                // A non-null payload lets the default item animator reuse the view holder instead
+                // of cross-fading to a second one. Other changes keep the usual animation.
+                return if (hasSameStats(oldItem, newItem)) null else STATS_CHANGED
+            }
+        }
+
+        private fun hasSameStats(
+            oldItem: HomeQuery.UserProfile,
+            newItem: HomeQuery.UserProfile
+        ): Boolean {
+            return oldItem.xps == newItem.xps
+                    && oldItem.health == newItem.health
+                    && oldItem.coins == newItem.coins
         }
     }
 
@@ -67,7 +91,8 @@
     }
 
     override fun onBindViewHolder(holder: LearnHomeStatusViewHolder, position: Int) {
-        // `getItem` reads from the list most recently applied by `submitList`.
+        // `getItem` reads from the list most recently applied by `submitList`. Updates that carry
+        // `STATS_CHANGED` end up here too, through the default overload that takes payloads.
         val item = getItem(position)
         holder.bind(item)
     }
